The income flipper forgets where the user is. A pull-to-refresh or a rotation puts the view back on its starting entry, or on whatever entry now sits at the old index. If the refreshed list is shorter than the position being viewed, the labels can index past its end. The fragment also reverses the profile's own transaction list in place, so the order seen elsewhere flips every time the view is built. The transaction on screen should stay on screen through refreshes, recreation and back-stack returns, and the profile's list should keep its order.

Today onCreateView takes profile.getTransactions() and assigns it straight to items. It then runs Collections.reverse on that same object, and the comment above says so openly: anything else holding the list sees the new order. The adapter is built on the reversed list and the flipper starts on items.size() - 1. After that, updateDisplay reads flipper.getDisplayedChild() and uses it directly as an index into items for the amount, the title and the subtitle.

There are three weaknesses here. The one that worries me most is the aliasing. getTransactions probably returns the profile's own field, and if it does, items is that field. updateView calls items.clear() and then items.addAll(profile.getTransactions()). When updateView receives the same profile object, the clear empties the very list that addAll then copies from, so the refresh leaves the fragment showing dashes. Even when the profile object is new, every call to onCreateView reverses the profile's list once more. A view that is rebuilt after a back-stack return therefore sees the opposite order from the first time, and starts at the other end of the history.

The second weakness is position. updateView swaps the contents and calls notifyDataSetChanged, but it never tells the flipper which child to show. The displayed child probably keeps its old index. Whatever transaction now sits at that index is what the user sees, even though they were looking at a specific transaction.

The third weakness is bounds. If the new list is shorter than the old displayed index, updateDisplay calls items.get with an index past the end. The code only avoids an IndexOutOfBoundsException if the flipper happens to correct its own index first, and I would rather not rely on that.

A concrete case shows all of it. The profile holds [A, B, C]. Reversed, that is [C, B, A], and the flipper starts at index 2, which is A. The user presses previous and lands on index 1, B. A refresh then delivers [A, B, C, D]. Under the present lines, if the profile is the same object, items ends up empty and both labels read "--". If the profile is new, items becomes [D, C, B, A] while the flipper still sits at 1, so the screen shows C, a different transaction with nothing to signal the jump. Under the new lines, updateView remembers B before refilling the list, finds B at index 2 of [D, C, B, A], and moves the flipper there. Now take a shrink case. The user is on index 2 of [C, B, A], and the refresh brings a profile with two entries that no longer contain A. The old code asks for items.get(2) on a two-element list. The new code finds no match, clamps the old index to 1, and shows the last entry.

The fix starts by giving the fragment its own list. items becomes a final ArrayList created with the fragment. onCreateView and updateView both clear it and copy profile.getTransactions() into it before reversing, so the profile's list is never reordered. The adapter still shares the fragment's list, so notifyDataSetChanged keeps working as before. I considered reversing a copy only in onCreateView. That would still leave updateView refilling a list it does not own, and it would still need the clear-then-copy step in both places, so one owned list is simpler. The comments that describe the shared-list behaviour become false and have to be rewritten.

For bounds I add a small helper, currentIndex. It returns -1 for an empty list and otherwise the displayed child clamped into 0 to items.size() - 1. updateDisplay computes this once and uses it for both button checks and for the label lookup. It also pulls the current transaction into a local, so the six repeated items.get(flipper.getDisplayedChild()) calls collapse to one. The button rules stay the same for any in-range child. With three items, index 0 still hides previous, index 2 still hides next, and index 1 shows both. I deliberately do not call setDisplayedChild from inside updateDisplay to fix a stale index. That call probably plays the slide animations that were last set, and updateView already positions the flipper explicitly, so the clamp there is only a guard.

For keeping the same transaction across a refresh, updateView records the shown transaction and its index before refilling the list. A refresh builds new Transaction objects, so I cannot trust equals on them, and I do not want to depend on an equals I have not seen. So a second helper, indexOf, looks for an entry whose title, subtitle and printed amount all match. Comparing String.valueOf of the amounts works whatever numeric type getAmount returns. If no entry matches, the old index is kept, clamped to the new size. If the list was empty before, the flipper goes to the last entry, just as a fresh onCreateView would. If the new list is empty, the flipper is left alone and updateDisplay shows the dashes, the same as today.

For recreation, the index is written to the saved state under a fragment-specific key, read back in onCreate into restoredPosition, and used by onCreateView when it is inside the new list. Otherwise onCreateView falls back to items.size() - 1 as it does today. After use, restoredPosition is reset to -1 so a later rebuild does not reuse it by mistake.

Back-stack returns need one more piece. In that case onCreateView runs again without onCreate, so onDestroyView stores the current index in restoredPosition. onSaveInstanceState then has to choose a source. If the view still exists it uses currentIndex; if the view is gone, the live flipper is stale, so it uses restoredPosition instead. getView tells the two cases apart.

I also considered saving the title and subtitle in the bundle instead of an index, to survive reordering across process death. The list is rebuilt from the same profile at recreation, so the index matches in the normal case and clamping covers the rest. I do not want to change what goes into saved state beyond one int.

Some edge cases need checking. An empty list in onCreateView still passes -1 to setDisplayedChild, as before, because restoredPosition can only win when it is inside the list. Two transactions with the same dates and amount are indistinguishable to indexOf, which returns the first of them. That is the nearest an unchanged-looking entry can be matched. Nothing changes for the button listeners or the animations, and onRefresh, which a test already drives on this fragment, still ends in updateView.

A test should pin down several things. After a refresh that adds an entry, the previously shown transaction is still displayed and the amount label still matches it. After a refresh that drops entries, no exception is thrown and the last entry is shown with next hidden. The profile's transaction order is unchanged after the fragment has built its view twice. After recreation, the flipper comes back on the saved index rather than the last entry.

@@ -19,8 +19,12 @@
 import java.util.Collections;
 
 public class IncomeFlipperFragment extends AbstractProfileFragment {
+    private static final String STATE_POSITION = "income_flipper_position";
     private HistoryAdapter adapter;
-    private ArrayList<Transaction> items;
+    // The fragment's own reversed copy of the profile's transactions; the adapter shares it.
+    private final ArrayList<Transaction> items = new ArrayList<>();
+    // Displayed child to start on when the view is built again, or -1 for none.
+    private int restoredPosition = -1;
     AdapterViewFlipper flipper;
     ImageButton previousButton, nextButton;
     TextView amountText, dateText;
@@ -53,7 +57,8 @@
     /**
      * Uses the flipper's displayed child as an index into items, so items must keep the adapter's
      * order. With three items, child 0 hides previous and shows next, child 1 shows both buttons,
-     * and child 2 hides next and shows previous.
+     * and child 2 hides next and shows previous. A displayed child outside items is read as the
+     * nearest entry, so a list that shrank under the flipper is never indexed past its end.
      */
     private void updateDisplay(){
         // An empty list has no child to index, so both labels show dashes and both buttons are
@@ -65,34 +70,69 @@
             previousButton.setVisibility(View.INVISIBLE);
         }
         else{
-
-            if(flipper.getDisplayedChild() == items.size() - 1) {
+            int index = currentIndex();
+
+            if(index == items.size() - 1) {
                 nextButton.setVisibility(View.INVISIBLE);
             }
             else
                 nextButton.setVisibility(View.VISIBLE);
 
-            if(flipper.getDisplayedChild() == 0) {
+            if(index == 0) {
                 previousButton.setVisibility(View.INVISIBLE);
             }
             else
                 previousButton.setVisibility(View.VISIBLE);
 
+            Transaction current = items.get(index);
             // The amount is turned into text and followed by the zł suffix; an amount that prints
             // as 150.0 gives "150.0 zł".
-            amountText.setText(String.format("%s zł", String.valueOf(items.get(flipper.getDisplayedChild()).getAmount())));
+            amountText.setText(String.format("%s zł", String.valueOf(current.getAmount())));
             // A single-day range shows one date, otherwise "start - end"
-            if(items.get(flipper.getDisplayedChild()).getTitle().equals(items.get(flipper.getDisplayedChild()).getSubtitle()))
-                dateText.setText(items.get(flipper.getDisplayedChild()).getTitle());
+            if(current.getTitle().equals(current.getSubtitle()))
+                dateText.setText(current.getTitle());
             else
-                dateText.setText(String.format("%s - %s", items.get(flipper.getDisplayedChild()).getTitle(),items.get(flipper.getDisplayedChild()).getSubtitle()));
-        }
+                dateText.setText(String.format("%s - %s", current.getTitle(),current.getSubtitle()));
+        }
+    }
+
+    /**
+     * Returns the flipper's displayed child clamped to the bounds of items, or -1 when items is
+     * empty.
+     */
+    private int currentIndex()
+    {
+        if(items.isEmpty())
+            return -1;
+        int index = flipper.getDisplayedChild();
+        if(index < 0)
+            return 0;
+        if(index > items.size() - 1)
+            return items.size() - 1;
+        return index;
+    }
+
+    /**
+     * Finds the entry in items with the same dates and printed amount as target, or -1. A refresh
+     * builds new transaction objects, so they are matched by what the labels show.
+     */
+    private int indexOf(Transaction target)
+    {
+        for(int i = 0; i < items.size(); i++){
+            Transaction candidate = items.get(i);
+            if(candidate.getTitle().equals(target.getTitle())
+                    && candidate.getSubtitle().equals(target.getSubtitle())
+                    && String.valueOf(candidate.getAmount()).equals(String.valueOf(target.getAmount())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
     @Override
@@ -103,9 +143,10 @@
         refreshLayout = rootView.findViewById(R.id.swipe);
         refreshLayout.setOnRefreshListener(this);
 
-        // Collections.reverse below reorders this very list object, so anything else holding it
-        // sees the new order.
-        items = profile.getTransactions();
+        // Copied into the fragment's own list, so Collections.reverse below leaves the profile's
+        // list in its order.
+        items.clear();
+        items.addAll(profile.getTransactions());
 
         amountText = rootView.findViewById(R.id.textView53);
         dateText = rootView.findViewById(R.id.textViewDate);
@@ -118,8 +159,13 @@
         Collections.reverse(items);
         adapter = new HistoryAdapter(items, getContext());
         flipper.setAdapter(adapter);
-        // Start on the last entry of the reversed list
-        flipper.setDisplayedChild(items.size() - 1);
+        // Start on the restored entry when it is still inside the list, otherwise on the last
+        // entry of the reversed list
+        if(restoredPosition >= 0 && restoredPosition < items.size())
+            flipper.setDisplayedChild(restoredPosition);
+        else
+            flipper.setDisplayedChild(items.size() - 1);
+        restoredPosition = -1;
 
         previousButton = rootView.findViewById(R.id.imageButton4);
         // Moves the flipper first so updateDisplay reads the new displayed child.
@@ -141,14 +187,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flipper is stale, so the position kept in onDestroyView is saved.
+        outState.putInt(STATE_POSITION, getView() != null ? currentIndex() : restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for onCreateView when the fragment comes back from the back stack.
+        restoredPosition = currentIndex();
+        super.onDestroyView();
+    }
+
+    @Override
     void updateView(UserProfile profile) {
-        // Must run only after onCreateView, since items and adapter are set only there. The list
-        // is refilled in place and in the same reversed order, so the adapter that shares it sees
-        // the new entries.
+        // Must run only after onCreateView, since adapter and flipper are set only there. The
+        // fragment's own list is refilled in place and in the same reversed order, so the adapter
+        // that shares it sees the new entries. The transaction on screen stays on screen when it
+        // is still in the new list; otherwise the same position is kept, moved back inside the
+        // list if it shrank.
+        int previousIndex = currentIndex();
+        Transaction shown = previousIndex < 0 ? null : items.get(previousIndex);
         items.clear();
         items.addAll(profile.getTransactions());
         Collections.reverse(items);
         adapter.notifyDataSetChanged();
+        if(!items.isEmpty()){
+            int index = shown == null ? -1 : indexOf(shown);
+            if(index < 0)
+                index = previousIndex < 0 ? items.size() - 1 : Math.min(previousIndex, items.size() - 1);
+            flipper.setDisplayedChild(index);
+        }
         updateDisplay();
     }
 }
